When a native ad is shown a second time, or the SDK binds a fresh view, the wrapper simply forgets the view it stored before. That older view stays attached to whatever container the host put it in. The wrapper no longer tracks it, so removeAdView can never take it off screen and it lingers behind or next to the new ad. Hosts that show several ads in one slot need a way to ask the wrapper to take the replaced view off its parent on its own. Hosts that rely on today's behaviour must see no change unless they opt in.

Today the show callback's onViewBound stores whatever view it receives in adView through setAdView and then forwards it to the listener's bindView. Nothing looks at the value that was already in adView. The comment above that call says so outright: storing null clears any earlier view without detaching it from its parent, and a later removeAdView then posts nothing. The same holds when the new value is a different, non-null view. The old reference is overwritten and the old view stays wherever the listener placed it.

removeAdView is the only place in this class that detaches anything, and it reads adView again and again when its task runs. Once a bind has overwritten the field, the earlier view can no longer be reached from here. Take a concrete case. A first show binds view A, and the listener adds it to container C. A second show binds view B. Afterwards adView is B and A is still a child of C. A removeAdView call then detaches B if B has a parent, and A stays on screen for good as far as this wrapper is concerned. If the second bind delivers null instead, adView becomes null, A stays in C, and removeAdView returns after logging without posting anything.

Several callers call show, onPause, onResume and onDestroy on one instance across a screen's life. Some of them, like the exit screen and the feed lock screen, call show, so a rebind is a realistic path and not a corner case.

I want an opt-in option. When it is enabled, a bind that replaces the stored view with a different reference first takes the stored view off its parent. The default stays off, so every current caller keeps exactly today's behaviour: the constructor is unchanged and the new state starts false. The option is a plain boolean field with a public setter and getter next to the constructor. I considered a constructor parameter, but the existing two-argument constructor must keep working for all callers. A setter avoids a second constructor and lets a host flip the option before calling show.

The alternative the code itself suggests is to call removeAdView from inside onViewBound before storing the new view. That does not work. removeAdView posts its task, and the task reads adView again through getAdView when it runs. By then setAdView has stored the new view, so the posted task would detach the new view instead of the old one. That is the opposite of what is wanted. The replaced view has to be captured as a value and detached by reference, not through the field.

So the work is done by two small static helpers at the end of the class, in the style of getAdView and setAdView, so the anonymous callback can reach them. The first one, removeFromParent, reads the view's parent and removes the view only when that parent is a ViewGroup. I use an instanceof test instead of the bare cast in the removal task. That way a replaced view under some other ViewParent is left alone instead of throwing from inside the SDK's bind callback. I do not change the removal task's cast, because that is a different path with its own existing behaviour.

The second helper, detachReplacedView, decides where that runs. removeView must run on the thread that owns the view. The bind callback probably arrives on the main thread, since show routes showNativeAd there. Still, I do not want to depend on where the SDK invokes its callback. On the main thread, checked with ThreadUtils.isMainThread as show already does, the view is detached at once. That matters because the listener's bindView runs right afterwards and may add the new view to the same container. Off the main thread the detach is posted to the replaced view's own queue, the same way removeAdView handles it.

The posted path has one edge. By the time the task runs, a later bind could have stored that same view in adView again. Detaching it then would pull the current ad off screen. So the helper takes the NativeAd2 instance, and the posted task skips the removal when getAdView returns the very view it was asked to detach. The immediate path needs no such check, because the caller has just compared the stored view against the incoming one.

Inside onViewBound the check is exact. The stored value is read with getAdView before setAdView. Detaching happens only when that value is non-null, differs by reference from the incoming view, and the option is set. A rebind with the same view object therefore does nothing extra. A first bind, where adView is still null, does nothing extra. A bind that delivers null with the option on does detach the old view. That is deliberate: the class is about to lose its only reference, and an untracked view that nobody can remove is exactly what this option exists to prevent. The order stays the same as before for everything that follows. The field is still written before bindView, so a listener that calls removeAdView from bindView still sees the new view.

Under the new lines, in the A-then-B case with the option enabled, A is removed from C during the second bind, adView becomes B, and bindView gets B. With the option off, the result is the same as today: A stays in C and adView is B. In the A-then-null case with the option on, A leaves C and adView becomes null, and a removeAdView afterwards still posts nothing, because there is nothing left to remove.

The option is not synchronized. Like the rest of the class's state, it is meant to be set from the main thread, ideally before show. I say that in the setter's doc instead of adding a volatile, which the class doc describes as absent everywhere.

Several comments would otherwise become false or incomplete. The class doc says the class holds three pieces of state, so it needs to mention the fourth. The constructor doc says what starts null or unset and should say that the option starts off. The comment above setAdView in onViewBound describes only the forgetful behaviour and must describe both modes. The removal task's comment about a newer bind replacing the field should note that the replaced view is handled by that bind when the option is on.

onPause, onResume, onDestroy, show and isReady are untouched, and so are the listener calls and the handle calls, so nothing a caller observes changes unless it enables the option.

A test should pin down these cases. With the option off, a second bind with a different view leaves the first view attached. With it on, the first view's parent is null after the second bind, and the second view is what adView and bindView receive. Rebinding the identical view leaves it attached. A null bind with the option on detaches the old view and leaves adView null. A replaced view whose parent is not a ViewGroup causes no exception.

@@ -26,10 +26,11 @@
 import com.app.base.common.ThreadUtils;
 
 /**
- * Holds three pieces of state: the loader handle and the listener, assigned only in the
- * constructor, and adView, set by the show callback and cleared by the removal task. None of it is
- * synchronized, so the view paths stay on the main thread: show routes rendering there, and
- * removeAdView posts to the view's own queue.
+ * Holds four pieces of state: the loader handle and the listener, assigned only in the
+ * constructor, adView, set by the show callback and cleared by the removal task, and the
+ * detachPreviousOnBind option, set through its setter and read by the show callback when a bind
+ * replaces adView. None of it is synchronized, so the view paths stay on the main thread: show
+ * routes rendering there, and removeAdView posts to the view's own queue.
  */
 public class NativeAd2 {
 
@@ -44,6 +45,12 @@
      * reach it.
      */
     View adView;
+    /**
+     * When true, a bind that replaces adView with a different reference, including null, first
+     * takes the previously stored view off its parent. Off by default, in which case the replaced
+     * view is only forgotten and stays wherever the listener placed it.
+     */
+    private boolean detachPreviousOnBind;
 
 
     /**
@@ -119,7 +126,8 @@
                 // Runs later on the view's thread. Each step reads adView again through getAdView
                 // instead of using the snapshot. If the field was cleared before the task runs,
                 // the first check sees null and the task does nothing; if a newer bind replaced
-                // it, the newer view is the one removed.
+                // it, the newer view is the one removed. The replaced view is then taken off its
+                // parent only by that bind, and only when detachPreviousOnBind is set.
                 @Override
                 public void run() {
                     if (ProbeFlags.enabled) {
@@ -308,8 +316,15 @@
                     com.to.adsdk.core.nativead.SystemProbe.absAndTraces();
                     com.to.adsdk.feed.SdkUtil.addExactOffset();
                 }
-                // Storing null here clears any earlier view without detaching it from its parent.
-                // A removeAdView after that posts nothing.
+                // With detachPreviousOnBind set, a stored view that this bind replaces with a
+                // different reference, including null, is taken off its parent first, so it does
+                // not stay on screen after this class stops tracking it. With the option off, as
+                // by default, the earlier view is only forgotten and stays attached; storing null
+                // then means a later removeAdView posts nothing.
+                View previous = getAdView(NativeAd2.this);
+                if (previous != null && previous != view && isDetachPreviousOnBind()) {
+                    detachReplacedView(NativeAd2.this, previous);
+                }
                 setAdView(NativeAd2.this, view);
                 if (ProbeFlags.enabled) {
                     com.to.adsdk.base.BaseUtils.packageLoadAndDisable();
@@ -684,7 +699,8 @@
     /**
      * Stores the handle and listener as given, with no checks. A null handle makes show return
      * false and turns the lifecycle calls into log-only calls; a null listener makes the callbacks
-     * skip forwarding. adView starts null until the first bind.
+     * skip forwarding. adView starts null until the first bind, and detaching of replaced views
+     * starts off until setDetachPreviousOnBind enables it.
      */
     public NativeAd2(AdSdkBaseLoader handle, AdViewBase listener) {
         if (ProbeFlags.enabled) {
@@ -704,6 +720,23 @@
         }
         this.nativeAdHandle = handle;
         this.adListener = listener;
+    }
+
+    /**
+     * Chooses whether a bind that replaces the stored view also takes the replaced view off its
+     * parent. Like the rest of this class's state it is not synchronized, so set it on the main
+     * thread, ideally before show. The default is false, which keeps the replaced view attached.
+     */
+    public void setDetachPreviousOnBind(boolean detach) {
+        AppLog2.logDebug("SampleSdk", "SampleNativeAd", "setDetachPreviousOnBind", detach);
+        this.detachPreviousOnBind = detach;
+    }
+
+    /**
+     * Returns the current detachPreviousOnBind setting, false unless a caller enabled it.
+     */
+    public boolean isDetachPreviousOnBind() {
+        return detachPreviousOnBind;
     }
 
     // Field access and show entry used by the inner callbacks
@@ -779,4 +812,37 @@
         nativeAd.adView = view;
         return view;
     }
+
+    /**
+     * Takes a view that a new bind is replacing off its parent. On the main thread this happens
+     * at once, before the listener binds the new view; elsewhere it is posted to the replaced
+     * view's own queue. The posted task skips the removal if a later bind has stored the same
+     * view in adView again. adView itself is never written here.
+     */
+    static void detachReplacedView(final NativeAd2 nativeAd, final View view) {
+        AppLog2.logDebug("SampleSdk", "SampleNativeAd", "detachReplacedView");
+        if (ThreadUtils.isMainThread()) {
+            removeFromParent(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdView(nativeAd) != view) {
+                        removeFromParent(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup. A view with no parent, or
+     * with a parent of any other ViewParent type, is left alone instead of throwing.
+     */
+    static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
